The company address list can only report a plain tap, which the booking screen treats as picking that address. There is no way to offer a second action on a row, such as editing or removing an address, without another button in the row layout. Rows should also be able to report a long press, with the model of the row pressed, so a screen can open a context action. Screens that register nothing for long presses, which is every screen today, must behave exactly as they do now: a held press still ends as a normal selection.

Today every bound row gets one callback. In onBindViewHolder the container view receives a fresh CorpAddressClickListener built from the adapter and the row's model, and the adapter keeps a package-visible OnCorpAddressClickListener field that the click listener reads when the tap happens. Nothing is attached for long presses, so the container is not long-clickable. If the user holds a row and lets go, that ends as an ordinary click and the row is selected.

The booking fragment probably wants a second gesture at some point, for example to edit or remove a saved address. The row layout is shared under the name delivery_address_item_static and has no spare action view; the only extra view, tips, is hidden unconditionally. A long press is the natural second gesture, and it fits entirely inside the adapter.

I copy the pattern the adapter already uses for taps. I add a second public callback interface, OnCorpAddressLongClickListener, with a single method that receives the CorpAddressModel and returns a boolean. I add a field for it and a setter beside setListener. In onBindViewHolder the container also gets a long-click listener built from the adapter and the model. That listener is a small private static nested class and reads the adapter's field at press time, just as the tap listener does.

Reading the field at press time matters for the same reason it does for taps. The fragment may set the listener after rows are bound, and a row that is only rebound on scroll would otherwise keep a stale or null reference.

I considered an anonymous inner class in onBindViewHolder capturing the final model. It would work, but the tap side deliberately keeps its listener out of the bind method, in its own class taking the adapter and the model, and a nested class with that same constructor shape keeps the two gestures parallel. A separate top-level file would need a package-visible field and is outside this change, so the nested class can stay private and reach a private field.

The boolean return is the key design point. Android's View.setOnLongClickListener makes the view long-clickable as soon as any listener is set, even one that does nothing. If the attached listener always returned true, every screen without a long-press listener would lose its current behaviour. A held press would be consumed and never become a selection. So onLongClick returns false when no listener is registered, and otherwise returns whatever the registered listener returns. A false result leaves the long press unhandled. The platform then still performs the click when the finger lifts, so the tap callback runs as before. I state that contract on the interface method so implementers know that returning false means the tap may follow.

An example shows what a caller would see. Take a row whose model has RecipientName X. With the current code, holding and releasing that row calls onCorpAddressSelected with that model. With the new code and no long-press listener set, which is how the fragment builds the adapter today, the long-click listener returns false and the release still calls onCorpAddressSelected with the same model. With a registered listener that returns true, onCorpAddressLongPressed receives X's model, the press is consumed and no selection follows. If that listener returns false, both callbacks fire in turn.

Edge cases are limited. A recycled holder gets a new long-click listener on each bind, replacing the old one, so it always reports the model currently shown. The ripple set up by MaterialRippleLayout.on wraps the container but leaves it as the view that owns both listeners. The ripple layout probably forwards long presses to its child the way it forwards taps, and that still has to be checked on a device. Haptic feedback happens only when the press is handled, so screens without a listener feel no change. The name line, the address caching, the tips visibility and setCorpAddresses are untouched. setCorpAddresses still swaps the list without notifying.

The class header comment describes only taps, so I extend it with a sentence on long presses and the fall-through when none is handled. The existing listener field's comment stays accurate. The constructor, setListener and OnCorpAddressClickListener keep their signatures, so AddressResponseCallback, DeliveryAddressFragment and the booking CorpAddressClickListener compile and behave as today.

A test should bind a row and call performLongClick on the container with no long-press listener. It should return false, and a following performClick should still reach onCorpAddressSelected with the bound model. It should then register a listener that returns true and check that performLongClick returns true and passes the same model. A third case should set the listener only after binding and confirm the bound row still reaches it, which pins down the read-at-press-time behaviour. A last case should rebind a holder to a different position and confirm the long press reports the new model.

@@ -1,8 +1,10 @@
 /*
  * Shows company addresses as RecyclerView rows with a name-and-mobile line, a formatted address
  * and a ripple effect. A tapped row's model is reported through OnCorpAddressClickListener via
- * CorpAddressClickListener. The list is held by reference, and setCorpAddresses swaps it without
- * notifying, so a refresh must be triggered separately.
+ * CorpAddressClickListener. A long-pressed row's model is reported through
+ * OnCorpAddressLongClickListener; a long press nobody handles falls through to the normal tap.
+ * The list is held by reference, and setCorpAddresses swaps it without notifying, so a refresh
+ * must be triggered separately.
  */
 package com.privalio.android.flight.adapter;
 
@@ -29,6 +31,10 @@
      * nothing.
      */
     OnCorpAddressClickListener listener;
+    /**
+     * Read by CorpAddressLongClickListener at press time; null leaves long presses unhandled.
+     */
+    private OnCorpAddressLongClickListener longClickListener;
 
     public CorpAddressAdapter(Context context, ArrayList<CorpAddressModel> corpAddresses) {
         this.context = context;
@@ -58,6 +64,9 @@
         // A new listener is attached on each bind, so a recycled container always reports the
         // model it now shows.
         holder.container.setOnClickListener(new CorpAddressClickListener(this, model));
+        // Long presses are reported the same way. With no long-press listener the press stays
+        // unhandled, so releasing it still ends as a normal tap.
+        holder.container.setOnLongClickListener(new CorpAddressLongClickListener(this, model));
         // The formatted address is cached on the model, so formatting runs once per model rather
         // than on every bind.
         if (StringUtils.isEmpty(model.addressString)) {
@@ -107,7 +116,40 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(OnCorpAddressLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnCorpAddressClickListener {
         public void onCorpAddressSelected(CorpAddressModel corpAddressModel);
     }
+
+    public interface OnCorpAddressLongClickListener {
+        /**
+         * @return true if the long press is consumed; false leaves it unhandled, so the tap
+         * listener may still fire when the finger lifts.
+         */
+        public boolean onCorpAddressLongPressed(CorpAddressModel corpAddressModel);
+    }
+
+    /**
+     * Reports a long press on a row. The adapter's long-press listener is read at press time, so a
+     * listener set after binding still receives presses; with no listener the press is left
+     * unhandled and the row behaves as a plain tap.
+     */
+    private static class CorpAddressLongClickListener implements View.OnLongClickListener {
+        private final CorpAddressAdapter adapter;
+        private final CorpAddressModel model;
+
+        CorpAddressLongClickListener(CorpAddressAdapter adapter, CorpAddressModel model) {
+            this.adapter = adapter;
+            this.model = model;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnCorpAddressLongClickListener longClickListener = adapter.longClickListener;
+            return longClickListener != null && longClickListener.onCorpAddressLongPressed(model);
+        }
+    }
 }
